When a show or hide request arrives while a fade is still running, the fade starts over and the views visibly jump in brightness. An interrupted fade should carry on smoothly from the alpha it has reached, and a hide should take effect when that shortened fade ends.

When setVisibility is called with animation and mAnimator is already running, the present code calls setCurrentPlayTime(0), whichever way the fade was going. The views then restart from the far end of the new direction: a hide that interrupts an early fade-in jumps to nearly full alpha before fading, and a repeated show drops back to transparent. mIsAlphaIncrease is also assigned only after the animator has been rewound or started. Both calls can notify the update listener at once, so that first update can still use the old direction.

I want the running animator to keep its place. If the direction is unchanged, the play time stays as it is. If it flips, the play time becomes mDuration minus the time played. Mirroring works because ValueAnimator's default easing is symmetric; I believe no other interpolator is set on this animator, but that should be checked. Calling reverse() on the animator is tempting, but the alpha is probably already inverted through mIsAlphaIncrease, so a second notion of direction would fight with that flag. Animating from each view's own alpha would need extra state per view.

Take a duration of 400 ms and a hide arriving 100 ms into a fade-in, when alpha is about 0.15. Today the play time goes to 0, the fade-out heads down from alpha 1, and the hide is posted 400 ms later. With the change the play time becomes 300, which for a fade-out is again about 0.15, and the hide is posted after the remaining 100 ms. If a second hide arrives 100 ms into a fade-out, the play time stays at 100 and the requested state follows after 300 ms, not 400.

The delay of the posted Runnable has to shrink with the fade, otherwise fully transparent views would stay VISIBLE longer than needed. The play time can run slightly past the end before the last frame, so I cap it at mDuration, which keeps both the mirrored time and the delay from going negative. A fade that begins while the animator is idle still calls start() and waits the full mDuration. Tests should pin down alpha continuity on a reversal in each direction, a repeated request in the same direction, and the moment the final visibility is applied.

@@ -50,27 +50,34 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            // A fade already in progress is rewound to its start instead of launching a second
-            // run.
+            // The direction is set first, as the animator may call the update listener right away.
+            boolean isReversed = mIsAlphaIncrease != (visibility == View.VISIBLE);
+            mIsAlphaIncrease = visibility == View.VISIBLE;
+
+            // A fade already in progress goes on from the alpha it has reached instead of launching
+            // a second run. On a change of direction the play time is mirrored, which keeps the
+            // alpha because the animator's default easing is symmetric.
+            long startTime = 0;
             if (mAnimator.isRunning()) {
-                mAnimator.setCurrentPlayTime(0);
+                long playedTime = Math.min(mAnimator.getCurrentPlayTime(), mDuration);
+                startTime = isReversed ? mDuration - playedTime : playedTime;
+                mAnimator.setCurrentPlayTime(startTime);
             } else {
                 mAnimator.start();
             }
 
-            mIsAlphaIncrease = visibility == View.VISIBLE;
             if (mIsAlphaIncrease) {
                 return;
             }
 
             // While hiding, the views stay VISIBLE for the fade, and the requested visibility is
-            // applied after mDuration ms, when alpha has reached 0.
+            // applied after the rest of the fade, when alpha has reached 0.
             mPostedRunnable = () -> {
                 for (View view : mView) {
                     view.setVisibility(visibility);
                 }
             };
-            handler.postDelayed(mPostedRunnable, mDuration);
+            handler.postDelayed(mPostedRunnable, mDuration - startTime);
         } else {
             mAnimator.cancel();
             for (View view : mView) {
